Once a player config has switched to its fallback URL, it stays there for the rest of its life. An app that keeps the config and retries later, after a brief outage for example, should be able to have it try the default URL again.

The flag mFallbackMode starts as false, and its own comment says it is one-way: enterFallbackMode sets it and nothing clears it. isNeedCheckFallback returns needToTryFallback() && !mFallbackMode, so after one switch it can never be true again for that object. That is sensible within a single playback attempt, because it stops the player from looping between two bad URLs. It is awkward for an owner who holds on to the config, since one passing failure of the default URL pins it to the fallback for good. The only way out is to build a new config and carry the state over by hand.

I want an explicit reset that the owner calls, and I make it public because configs are also subclassed outside this package, so the code that decides to retry probably lives there too. Clearing the flag automatically, say whenever isNeedCheckFallback is asked, would defeat the guard against endless switching. The player calls both isNeedCheckFallback and enterFallbackMode, and neither changes its behaviour, so a config that nobody resets acts exactly as it does now. The reset returns whether the config really was in fallback mode, which tells the owner whether reloading is worthwhile.

Take a config whose needToTryFallback() returns true. Before any failure isNeedCheckFallback gives true, and after the switch it gives false, today permanently. With the reset, a call after the switch returns true and isNeedCheckFallback gives true again, so one further fallback is allowed. A call on a fresh config returns false and alters nothing, as does a second call in a row.

The player also sets mIsUseWebSocket to false on a config in some cases. I leave that alone, because WebSocket policy belongs to the subclasses, and I say so in the method's comment. Both existing comments about the flag become untrue and need rewording. A test should pin down the return values and the sequence of enter, reset and enter again, with isNeedCheckFallback checked at each step.

@@ -21,7 +21,8 @@
     protected long mSeekTimeMs;
     protected boolean mIsReverse = false;
     /**
-     * This flag is one-way: enterFallbackMode sets it and nothing here clears it.
+     * Set by enterFallbackMode and cleared only by resetFallbackMode, so the config stays in
+     * fallback mode until its owner asks for the default URL again.
      */
     private boolean mFallbackMode = false;
     private Date mStartTime;
@@ -87,9 +88,21 @@
         mFallbackMode = true;
     }
 
+    /**
+     * Leaves fallback mode so that a reused config can try its default URL again. The WebSocket
+     * setting is not touched.
+     *
+     * @return true if the config was in fallback mode, false if there was nothing to reset
+     */
+    public boolean resetFallbackMode() {
+        boolean wasFallback = mFallbackMode;
+        mFallbackMode = false;
+        return wasFallback;
+    }
+
     boolean isNeedCheckFallback() {
-        // This becomes false once fallback mode is entered, so each config tries its fallback URL
-        // at most once.
+        // This becomes false once fallback mode is entered, so the fallback URL is tried at most
+        // once until resetFallbackMode is called.
         return needToTryFallback() && !mFallbackMode;
     }
 
